An availability cell has nothing to say when a row has no availability. If the subtitle is missing, the line stays blank, or, when the view is reused in a list, it keeps the availability of the row shown before, which is simply wrong information. Screens should be able to configure a localized text for that case, and optionally a colour that sets it apart from a real entry. Both settings must survive copying the cell. A reused view must never show an earlier row's title, subtitle or colour. Cells that configure neither keep a blank line.

The availability cell fills two text views, title and subtitle, found through a ViewHolder stored as the view's tag. When there is no data object, the subtitle is written only if this.subtitle is not null, and there is no other branch. So a row without a subtitle writes nothing at all to that view. On a freshly inflated view that is probably a blank line; on a reused one it is whatever the last row left there. For a cell whose purpose is to state availability, a leftover entry is worse than none, because it looks right.

The two needs belong together. I want a configured text to appear when there is no subtitle, and I can only tell that there is none if the view starts out empty. Hence populateView first resets the holder, then lets the present code write what it has, and finally looks at what the subtitle holds. If it is blank, the configured text takes its place. Looking at the result, instead of testing this.subtitle for null, matters when there is a data object: the key may well be set while the value behind it is empty, and that row has no availability either.

The blank test trims the text, because markup such as an empty paragraph can turn into bare line breaks after Html.fromHtml. A subtitle that reads "Mon" is untouched by this; one made only of spaces or line breaks counts as missing. If no fallback text is configured, nothing more happens and the line stays empty, so existing configurations gain no new wording. What they do lose is leftover text, which is intended.

Take a view that last showed a subtitle "Mon to Fri", now reused for a row with no object and a null subtitle. Under the present lines the guard is false and the view still reads "Mon to Fri". Under the new lines the reset makes it "", the guard is still false, and the blank check then applies. With a fallback key that the language manager resolves to "Not available", the row reads "Not available"; with no key it reads "". A row whose subtitle resolves to "Sat only" reads "Sat only" in both versions, because the fallback is never reached.

The colour needs more care than the text, since it too would leak into the next row. I keep the subtitle's own ColorStateList in the holder, but only while the configured colour is standing in for it. The reset puts it back and clears the field. Capturing it once when the view is created would also work, yet it would then be reapplied on every pass, overriding any styling that outside code gives the view later. This way a cell that never configures a colour never has its colour touched. Saving the whole list, not a single int, also keeps pressed and disabled states intact.

The colour only applies together with the text. If a colour is set but no text key, showUnavailable returns at once, as there is nothing to colour. The colour is held as an Integer so that null can mean the subtitle keeps its own; any int is a legal colour value, including 0 for transparent, so no number could serve as the unset mark. It is a colour value and not a resource id, and the setter comment says so, because mixing these up compiles without complaint.

deepCopy goes through the copy constructor, which today only calls super(other). The parent cannot know about the two settings, so they have to be copied here, or a copied configuration would silently fall back to the blank line. Both are immutable values, so plain assignment is enough. The setters are plain, and the default constructor leaves both null, which is the opt-out state.

Two points still have to be checked elsewhere. With a data object, the texts are probably written by an inherited helper; if it hides a view when the value is empty, the fallback would be set on a hidden view, and if it shows the raw key for a missing value, the subtitle would not count as blank. The layout should also carry no meaningful default text in the two views, because the reset now clears it.

A test should pin the reuse case above all: populate one view with a full row, then with a row lacking a subtitle, and expect the fallback text and colour; then populate it with a full row again and expect the real subtitle in its original colours. Two more cases matter: no fallback configured gives an empty subtitle after reuse, and a copy made through deepCopy shows the same text and colour as its source.

@@ -1,5 +1,6 @@
 package com.talmevo.app.interfaceKit;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 public class IKAvailabilityCellConfig extends IKDetailLabelLeftCellConfig {
     private static int RESOURCE_ID = R.layout.cell_availability_cell;
 
+    private String unavailableText;
+    private Integer unavailableColor;
+
     @Override
     public IKAvailabilityCellConfig deepCopy() {
         return new IKAvailabilityCellConfig(this);
@@ -25,6 +29,18 @@
 
     public IKAvailabilityCellConfig(final IKAvailabilityCellConfig other) {
         super(other);
+        this.unavailableText = other.unavailableText;
+        this.unavailableColor = other.unavailableColor;
+    }
+
+    // Language key of the text shown when a row has no subtitle, null to leave the line empty.
+    public void setUnavailableText(final String unavailableText) {
+        this.unavailableText = unavailableText;
+    }
+
+    // Colour value (not a resource id) of that text, null to keep the colour of the subtitle.
+    public void setUnavailableColor(final Integer unavailableColor) {
+        this.unavailableColor = unavailableColor;
     }
 
     @Override
@@ -35,6 +51,8 @@
     private static class ViewHolder extends BaseViewHolder {
         TextView title;
         TextView subtitle;
+        // The subtitle's own colours, held only while the unavailable colour replaces them.
+        ColorStateList subtitleColors;
     }
 
     @Override
@@ -61,6 +79,7 @@
 
         // The view must come from createViewIntern, otherwise the cast to ViewHolder fails.
         ViewHolder viewHolder = (ViewHolder) cellView.getTag();
+        resetView(viewHolder);
 
         if (object != null) {
             // override to fetch keys from data object:
@@ -80,5 +99,32 @@
             }
 
         }
+
+        // markup without content can leave bare line breaks, these count as no subtitle
+        if (viewHolder.subtitle.getText().toString().trim().isEmpty()) {
+            showUnavailable(viewHolder);
+        }
+    }
+
+    // A reused view still carries the texts and the colour of the row it showed before.
+    private void resetView(final ViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.subtitle.setText("");
+        if (viewHolder.subtitleColors != null) {
+            viewHolder.subtitle.setTextColor(viewHolder.subtitleColors);
+            viewHolder.subtitleColors = null;
+        }
+    }
+
+    private void showUnavailable(final ViewHolder viewHolder) {
+        if (this.unavailableText == null) {
+            return;
+        }
+        if (this.unavailableColor != null) {
+            viewHolder.subtitleColors = viewHolder.subtitle.getTextColors();
+            viewHolder.subtitle.setTextColor(this.unavailableColor);
+        }
+        viewHolder.subtitle.setText(Html.fromHtml(LanguageManager
+                .getInstance().getString(this.unavailableText)));
     }
 }
